CallAt is meant to run an operation of this component when the caller holds only its name, but cutoffTimeCheck cannot be reached that way. The lookup accepts only methods with a single argument and this one takes three, so the call always ends in a logged error and a null result. The names the runtime itself uses, with the service or component in front, do not work either. Calling cutoffTimeCheck by name should work like calling it directly, under any of those names, and if the check itself fails, the error reported should be its own.

The facade offers cutoffTimeCheck in two ways: as an ordinary method, and by name through CallAt. The first works as written. The second takes any number of arguments in its signature, but then asks reflection for a method whose parameter list is exactly one Object. cutoffTimeCheck declares three, so the lookup cannot match it, whatever the caller passes. The javadoc of CallAt even states the one-parameter rule, which makes the limit deliberate on paper but useless for the operation this component exists to offer.

Take CallAt("cutoffTimeCheck", details, flag, response). Today sFuncName is "cutoffTimeCheck" and getDeclaredMethod looks for cutoffTimeCheck(Object). That throws NoSuchMethodException before the argument array is even built. The catch logs "Invocation error", hands the exception to TF_ErrorHandling when there is a session, and unless that call throws, the method returns null. The caller gets a complaint about a missing method although the method is there.

The cure for that part is to let the number of arguments decide the parameter list. With three arguments I ask for three Object parameters, and the same call then finds cutoffTimeCheck(Object, Object, Object) and returns the jVar it returns. I fill the type array in the loop that already copies the arguments, so the two always have equal length. A method with a single Object parameter is still looked up exactly as before when one argument is passed.

I considered hard-coding three parameters, or a branch on the name that calls cutoffTimeCheck directly. Either would serve today, but each would have to be touched again for the next operation, and the first would merely swap one fixed count for another. I also do not want to take the types from the arguments with getClass. The lookup compares declared types exactly, so a String argument would make it search for a String parameter and miss, and a null argument has no class to ask. Using Object for every position matches how the operation is declared, and nulls pass through untouched.

The second gap is the name. In cutoffTimeCheck the runtime and the unit test stubs know the operation as "DateDeterminationService.cutoffTimeCheck", and the stub lookup also offers "PP.DateDeterminationService.cutoffTimeCheck". A caller holding a routine name in a variable most probably holds one of these. Reflection can never match them, because a Java method name contains no dot. So I turn such a name into the bare method name before the lookup.

For that conversion I strip only the two owners this component really has, followed by a dot. Cutting at the last dot would be shorter, but it would also accept "SomethingElse.cutoffTimeCheck" and quietly run this component's check for a name that belongs elsewhere. With the narrow rule, "PP.DateDeterminationService.cutoffTimeCheck" becomes "cutoffTimeCheck", the service form gives the same, a bare name comes back as it is, and a foreign prefix stays in place and fails the lookup as it does now. The two prefixes cannot be confused, since one begins with "PP." and the other does not.

Those owner names now matter in two places, in cutoffTimeCheck and in the conversion, so I keep them as private constants and build the strings from them. The values handed to the usage log, to findStub and to Routines.call must come out character for character the same, including the order of the two stub names, because stubs and the runtime look them up. The comment explaining why the call goes by BASIC name remains true and stays.

Making the operation reachable brings up a matter that hardly counted before. Anything thrown inside a reflectively called method arrives wrapped in InvocationTargetException. The routine behind cutoffTimeCheck has no class in this build, so the runtime's report that it is not installed is probably the first thing a by-name caller meets, and if it is thrown, the handler would get the wrapper with the real reason one level down. I therefore take the cause when the caught throwable is that wrapper, and log and hand over the cause instead. Failures of the lookup itself are not wrapped and go on as they are.

What I leave alone is the contract around failures. CallAt still catches everything, still logs under "Invocation error", still calls throwException with false only when a session exists, and still falls through to null. Letting exceptions escape might be cleaner for new code, but it would alter what existing callers of CallAt have to cope with, and nothing here requires it.

A few inputs sit at the edges. Two arguments for cutoffTimeCheck produce a search for a two-parameter method, which fails, and the NoSuchMethodException text then carries the parameter list that was tried, which is a fair hint at the miscount. No arguments at all now means a search for a method without parameters rather than one with a single Object; should that find something that returns no jVar, the cast fails inside the try and takes the same route. A null argument array also still fails inside the try, since its length is read there.

Callers of the direct method are unaffected. AC_EXPECTED_RECS_VALIDATE_cl keeps an instance of this class in a field and gets it through its own accessor, and the signatures of cutoffTimeCheck and CallAt do not change. The argument objects are handed on by reference, so an operation that fills one of its arguments does so for a by-name caller just as for a direct one.

A test should run with a session in unit test mode and a stub for the check, call CallAt with three arguments under each of the three names, and expect the stub's own result and the very same argument objects each time. Next to that I want a two-argument call and a foreign prefix, both giving null when the error handler returns normally, and a stub that throws, where the handler should receive the stub's exception and not the reflection wrapper. The comments that describe by-name calling need to state the new rule as well.

@@ -4,6 +4,9 @@
  * definition in the tree: numbered in the order the caller fills and reads them) and the operation
  * cutoffTimeCheck, which has no class in this build, so the call goes by name and the runtime
  * reports it not installed.
+ *
+ * The operation can also be called by name through CallAt, either by its plain method name or by
+ * the names the runtime and the unit test stubs know it by.
  */
 package com.fendenor.t24;
 
@@ -17,6 +20,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +33,18 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The names an operation of this component can carry in front of its own, followed by a dot: the
+	 * component's and the service's.
+	 */
+	private static final String COMPONENT_NAME = "PP.DateDeterminationService";
+	private static final String SERVICE_NAME = "DateDeterminationService";
+
+	/**
+	 * Own name of the cut-off check; it has to equal the name of the method below.
+	 */
+	private static final String CUTOFF_TIME_CHECK = "cutoffTimeCheck";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -66,15 +82,17 @@
 
 	/**
 	 * DateDeterminationService.cutoffTimeCheck: whether the value date is BEFORE or AFTER the cut-off the details give, called with the caller's 3 arguments as given.
+	 * CallAt reaches it with the same 3 arguments.
 	 */
 	public jVar cutoffTimeCheck(Object arg1, Object arg2, Object arg3) {
+		String sBasicName = SERVICE_NAME + "." + CUTOFF_TIME_CHECK;
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PP.DateDeterminationService", "METHOD", "cutoffTimeCheck", "DateDeterminationService.cutoffTimeCheck");
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", CUTOFF_TIME_CHECK, sBasicName);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"PP.DateDeterminationService.cutoffTimeCheck", "DateDeterminationService.cutoffTimeCheck"}).invoke(new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{COMPONENT_NAME + "." + CUTOFF_TIME_CHECK, sBasicName}).invoke(new Object[]{arg1, arg2, arg3});
 		// DateDeterminationService.cutoffTimeCheck has no class in this build and its caller does not show what it computes: the call
 		// goes by BASIC name, so the runtime reports the routine not installed until a class for it is added.
-		return Routines.call(session, "DateDeterminationService.cutoffTimeCheck", new Object[]{arg1, arg2, arg3});
+		return Routines.call(session, sBasicName, new Object[]{arg1, arg2, arg3});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -101,23 +119,44 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Method name behind the name of an operation: the component or service name in front is taken
+	 * off. Any other name, one with a foreign prefix included, comes back unchanged.
+	 */
+	private static String operationMethodName(String sName) {
+		for (String sOwner : new String[]{COMPONENT_NAME, SERVICE_NAME}) {
+			String sPrefix = sOwner + ".";
+			if (sName.startsWith(sPrefix)) {
+				return sName.substring(sPrefix.length());
+			}
+		}
+		return sName;
+	}
+
+	/**
+	 * Calls a method of this class by name through reflection. The name may be the plain method name
+	 * or carry the service or component name in front, as in
+	 * DateDeterminationService.cutoffTimeCheck. Only methods declaring as many parameters as
+	 * arguments are given, all of them Object, are found. Every failure is caught and logged; a
+	 * failure inside the called method is reported as that method threw it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
-		String sFuncName = jVarFactory.get(afuncName).toString();
+		String sFuncName = operationMethodName(jVarFactory.get(afuncName).toString());
 		Class<?> cClass = component_PP_DateDeterminationService_30_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// Reflection wraps what the called method throws: report the method's own failure.
+			Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+			super.logError("Invocation error", cause);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(cause, false);
 			}
 		}
 		return null;
